Every test here passes "cb" as the callback name and reads the answer back with a helper that only recognises window.cb. As a result, nothing checks that the bridge really calls the function the page names. It would pass just as well if the bridge always answered window.cb. Plain single-quoted answers are also matched by hand at each call site. The tests need to read answers sent to any callback name, both JSON and plain ones. Each callback-taking method under test (canUrlScheme, googleLogin, getFcmToken, share, saveBase64PNG) should then be shown to answer the name it was given.

Right now the `Callback()` helper reads the last URL loaded into the game view. It asserts that the URL starts with `javascript:window.cb("` and ends with `")`. It then cuts at the length of `javascript:window.cb(`, so the opening quote stays with the literal, and parses that literal first into a string and then into a JSON object. The function name `cb` is built into both the assertion and the cut. Every test that takes a callback passes `"cb"`, so the prefix always matches.

That leaves a real gap. The comment in the canUrlScheme test says the callback name becomes the function that gets called. No test supports that claim with a second name. A bridge that ignored its callback argument and always wrote `window.cb(...)` would pass the whole class. Pages that pass their own handler names, such as one for login and another for sharing, would then never get their answers, and these tests would not notice.

Plain answers have a related gap. canUrlScheme compares the full URL `javascript:window.cb('true')`. getFcmToken matches a regular expression that has `cb` written inside it. Neither can be reused for another name, and neither returns the value itself, so a test cannot compare the token between two calls made under different names.

My plan is to make the JSON reader take the callback name. I will keep the no-argument `Callback()` as a thin call to it with `"cb"`, so every existing call keeps its exact meaning and no check is loosened. The prefix becomes `"javascript:window." + name + "(\""`. The cut starts one character before the end of that prefix, which keeps the opening double quote, as the current cut does. For `javascript:window.cb("{\"code\":0}")`, the new head is `javascript:window.cb("`. Cutting at its length minus one gives `"{\"code\":0}"`, the same text the current cut gives. The comment describing the cut therefore stays true. Only the doc line needs a sibling for the named overload.

I also considered the other shape: a single method whose name argument must always be given, with every existing call rewritten to `Callback("cb")`. That would touch eleven lines only to say what the default already says, and nothing would be gained. An overload keeps the current tests unchanged and limits the new behaviour to the new cases.

For plain answers I want a small reader, `Plain(name)`. It asserts the URL starts with `javascript:window.<name>('` and ends with `')`, then returns what lies between. For the canUrlScheme answer under `onScheme`, the present code has no way to read it short of writing out the whole URL. With the new reader, `Plain("onScheme")` returns `true`. The reader does no unescaping. That is fine for the values it is used on here, because the fcm test already requires the token to contain no single quote, and `true` contains none either. A quoted plain value would need real unescaping, and I am not adding that without a case that needs it.

The new checks go into the tests that already exercise each method, so every bridge method that takes a callback gets a second name. canUrlScheme gets `onScheme`. googleLogin gets `onLogin`, with the standin property set and cleared in a finally block as the existing calls do, so no account leaks into later tests. I check that the email arrives under `onLogin`. getFcmToken keeps its regex and same-URL checks. After them, I read the token with `Plain("cb")`, call again with `onToken`, and assert that the value is identical. This also shows the token does not depend on the callback name. saveBase64PNG gets a successful save under `onSaved`, whose answer data must still start with the external images content URI.

share gets its own test, because it has two distinct answer paths. The text-only share must start the chooser and answer success under `onShared`. A refused file name must answer its error under the same name and start nothing. I reuse the same bad name, `../it's.png`, as the existing bad-input test. The error message ends with that name, and it contains a single quote, so the check also covers a quote passing through the double-quoted literal under a different function name. The `assertNull` on the next started activity comes after the success chooser has already been taken by `StartedChooser()`, so it concerns only the refused call.

Order matters for one edge case. `Plain` and `Callback(name)` both read only the last loaded URL. In the fcm test I must therefore capture the `cb` token before making the `onToken` call, or the reader would look at the wrong URL and fail its prefix assertion. The same holds in the share test: the success answer has to be read before the bad call replaces it. I store the error response in a local so that the code and the message come from a single read, instead of reading the same URL twice as the older test does.

The names I pick, `onScheme`, `onLogin`, `onToken`, `onShared` and `onSaved`, are plain identifiers with no dots or regex characters. The helpers use `startsWith` rather than a pattern, so the name is matched literally either way. Each name differs from `cb`, so a bridge that ignored its argument would fail the prefix assertion, and the URL would be printed as the message.

Afterwards, the class pins down that each callback-taking method answers the function it was given, for success, and for error in share, in JSON form and in plain form. Existing assertions do not change and no check gets weaker. Setup is untouched, since every new call goes through the same `bridge` taken from the game view's `Android` interface, and `Base64` and `JSONObject` are already imported.

@@ -70,13 +70,31 @@
      * what the bridge handed to window.cb, read as a script's string literal
      */
     private JSONObject Callback() {
+        return Callback("cb");
+    }
+
+    /**
+     * what the bridge handed to the named window function, read as a script's string literal
+     */
+    private JSONObject Callback(String name) {
         String url = shadowOf(wv).getLastLoadedUrl();
+        String head = "javascript:window." + name + "(\"";
         // The URL is the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(url, url.startsWith("javascript:window.cb(\"") && url.endsWith("\")"));
+        assertTrue(url, url.startsWith(head) && url.endsWith("\")"));
         // For javascript:window.cb("{\"code\":0}") the cut keeps "{\"code\":0}" with its quotes,
         // JSON.parse turns that literal into the text {"code":0}, and parseObject reads the object
         // from it.
-        return JSON.parseObject((String) JSON.parse(url.substring("javascript:window.cb(".length(), url.length() - 1)));
+        return JSON.parseObject((String) JSON.parse(url.substring(head.length() - 1, url.length() - 1)));
+    }
+
+    /**
+     * the single-quoted plain answer handed to the named window function, without its quotes
+     */
+    private String Plain(String name) {
+        String url = shadowOf(wv).getLastLoadedUrl();
+        String head = "javascript:window." + name + "('";
+        assertTrue(url, url.startsWith(head) && url.endsWith("')"));
+        return url.substring(head.length(), url.length() - 2);
     }
 
     private Intent StartedChooser() {
@@ -146,6 +164,9 @@
         bridge.canUrlScheme("cb");
         // The callback name becomes the function called, so cb leads to window.cb('true').
         assertEquals("javascript:window.cb('true')", shadowOf(wv).getLastLoadedUrl());
+        // Another name routes the same answer to that function instead.
+        bridge.canUrlScheme("onScheme");
+        assertEquals("true", Plain("onScheme"));
         bridge.eventTracker("level_up", "{\"level\":3}");
         // The log line joins the name and the params with five underscores.
         assertTrue(ShadowLog.getLogsForTag(MyUtils.TAG).stream().anyMatch(l -> l.msg.contains("eventTracker: level_up_____{\"level\":3}")));
@@ -182,6 +203,15 @@
         assertNotEquals(0, Callback().getIntValue("code"));
         // Callback reads the same last URL again, so both assertions check one answer.
         assertNull(Callback().get("data"));
+
+        // Under another callback name the account arrives at that function.
+        System.setProperty("standin.account", "ann@example.com");
+        try {
+            bridge.googleLogin("onLogin");
+        } finally {
+            System.clearProperty("standin.account");
+        }
+        assertEquals("ann@example.com", Callback("onLogin").getJSONObject("data").getString("email"));
     }
 
     @Test
@@ -194,6 +224,10 @@
         bridge.getFcmToken("cb");
         // A second call yields the same token and so the same URL.
         assertEquals(first, shadowOf(wv).getLastLoadedUrl());
+        // Another callback name carries that same token, with only the function changed.
+        String token = Plain("cb");
+        bridge.getFcmToken("onToken");
+        assertEquals(token, Plain("onToken"));
     }
 
     @Test
@@ -254,6 +288,20 @@
     }
 
     @Test
+    public void shareAnswersUnderTheGivenCallbackName() {
+        bridge.share("Title", "hello", "", "", "onShared");
+        assertEquals(Intent.ACTION_SEND, StartedChooser().getAction());
+        // The success answer goes to window.onShared, not to window.cb.
+        assertEquals(0, Callback("onShared").getIntValue("code"));
+        // A refused file name answers its error under the same name and starts nothing.
+        bridge.share("Title", "hi", "../it's.png", Base64.encodeToString(PNG, Base64.DEFAULT), "onShared");
+        JSONObject response = Callback("onShared");
+        assertNotEquals(0, response.getIntValue("code"));
+        assertTrue(response.getString("msg").endsWith("../it's.png"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void saveBase64PNGSavesToPicturesOrAnswersError() throws Exception {
         bridge.saveBase64PNG(Base64.encodeToString(PNG, Base64.DEFAULT), "shot.png", "cb");
         JSONObject response = Callback();
@@ -270,5 +318,11 @@
         // Bad Base64 becomes an error answer instead of an exception.
         bridge.saveBase64PNG("not*base64", "bad.png", "cb");
         assertNotEquals(0, Callback().getIntValue("code"));
+
+        // A save under another callback name answers that function with the saved URI.
+        bridge.saveBase64PNG(Base64.encodeToString(PNG, Base64.DEFAULT), "named.png", "onSaved");
+        JSONObject named = Callback("onSaved");
+        assertEquals(0, named.getIntValue("code"));
+        assertTrue(named.getString("data").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 }
